The connection check in the account tests has gaps. Each test clears the recorded connections when it starts, so anything the app opens while the runner builds the test's Application, or after the previous test's check (requests still in flight), is thrown away unchecked. Connections made after the last test of a class are never checked at all. When a check does fail, it reports only the first foreign host and does not say which test was running. Every connection the app makes while recording is on should be checked, and a failure should list all foreign connections and when each was made.

Today the base class swaps in a recording ProxySelector in @BeforeClass. Every URI the app's HTTP clients ask it about goes into the static synchronized list CONTACTED, and the selector answers NO_PROXY. The @Before method recordFromHere clears that list. The @After method onlyTheStandInWasContacted walks it and calls assertEquals("connection to " + uri, "127.0.0.1", uri.getHost()) for each entry. @AfterClass restores the system selector.

The clear in @Before causes the first gap. The file's own comment on endProcess says the next test's Application is made before any @Before runs. Anything the app starts while the runner builds that Application, such as a request fired from the Application's startup on a background thread, may already be recorded by the time recordFromHere runs. Clearing the list then discards it without a check. The same happens to requests the previous test started that only reach the connection stage after that test's @After has looked at the list. They land in CONTACTED between tests and are wiped by the next @Before.

The second gap is at the end of a class. A connection recorded after the last test's @After is never looked at. restoreProxySelector simply puts the old selector back.

The third gap is the report itself. The loop stops at the first foreign URI because assertEquals throws. If three requests went to the wrong place, the failure names one of them. It also does not say whether that one came from the test body or from traffic between tests. That matters because a stray connection charged to the wrong test sends whoever reads the failure into the wrong test.

My approach is to stop throwing records away and check them when a check runs instead. CONTACTED keeps everything recorded since the last check. Each check looks at the whole list, clears it while holding the list's lock, and fails once with every foreign entry. Nothing is cleared at the start of a test any more. What the app did while its Application was being made, or after the previous check, is still in the list when the test's own @After runs, so it gets checked rather than lost. The @AfterClass method runs the same check before restoring the system selector, inside a try/finally so the selector is put back even when the check fails. That covers what trails in after the last test.

I also want each record to say when it happened. The entries become small holders of the URI plus the name of the test running at that moment, or null between tests. A JUnit TestName rule supplies the running test's method name. recordFromHere now sets a volatile static with that name instead of clearing the list, and the @After check sets it back to null in a finally block. The selector reads the static when it records. A record then describes itself as the URI followed by "(during testX)" or "(between tests)". The static has to be volatile because the selector is called on the HTTP clients' threads, not the test thread.

I considered a narrower alternative the code itself suggests: keep the clear in @Before and check the list just before clearing it. That would catch the Application-time traffic, but the failure would surface in @Before, before the test body, looking like a setup error of the new test. It would also still miss the end of the class. One check routine called from @After and @AfterClass is simpler and puts every failure in one place with one message format.

Another alternative is to keep assertEquals per entry and only add the test name to its message. That still hides all but the first foreign connection. So the check collects the descriptions into a list of strings and, if the list is not empty, calls fail with the count and the list, "N connection(s) not to 127.0.0.1: [...]". That needs a static import of fail next to the other Assert imports. The comparison stays the same as before: a host equal to "127.0.0.1" passes and anything else fails, including a null host, which assertEquals also rejected.

A concrete case under the present code: the runner builds the Application, a background request to some outside host is recorded, recordFromHere clears it, the test only talks to 127.0.0.1, and the test passes. Under the new lines the record stays in the list with during set to null. At that test's @After the check fails with "1 connection(s) not to 127.0.0.1: [<uri> (between tests)]", which says both what was contacted and that it was not the test body. A second case: a test whose flow makes two foreign requests. The old check fails with "connection to <first uri>" only. The new one fails with a count of 2 and both URIs, each marked with the test's name.

The locking is straightforward. The list is a synchronized list, so iterating it must happen inside synchronized (CONTACTED), as the old code already did. The clear has to happen inside the same block, so that a record added by a client thread lands either before the check, and is seen, or after it, and waits for the next check. It is never dropped in between. The foreign descriptions are built inside the block and the failure is raised outside it, so no lock is held while JUnit unwinds.

Some ordering questions need care. JUnit does not promise an order between the two @After methods, onlyTheStandInWasContacted and endProcess. Neither depends on the other: the check only reads and clears the record list, and endProcess only resets singletons. JUnit runs every @After even if one throws, so a failing check still resets the process state for the next test. The running test name is reset in a finally block, so after a failed check later traffic is still marked as between tests. If a foreign connection comes in after the last check of one class, the @AfterClass check reports it, and the list is then empty for the next class that installs the selector.

Callers are not affected. Subclasses such as the login, Mine settings and mobile setting tests call only protected helpers and newProcessState, none of which change. The TestName rule is a public field, as JUnit requires, and the Robolectric runner applies rules like the plain JUnit runner. The record holder is a private nested class, and the new static and the check routine are private, so nothing else in the program can come to rely on them. The method names recordFromHere, onlyTheStandInWasContacted and restoreProxySelector stay, so anything that refers to them keeps working. Only the failure message text changes, and no test reads it.

Two comments need mending. The comment on CONTACTED must say that entries carry the test they were made during and are kept until a check has seen them. The class comment, which promises that every connection the app opened is checked, must now say that this includes what happens while the Application is made or after the previous test ended, and that traffic after the last test is checked when the class ends.

For testing the harness itself, the behaviour to pin down is this: a foreign connection recorded before a test's @Before makes that test's @After fail and is marked as between tests. Two foreign connections in one test both appear in one failure. A run that only talks to 127.0.0.1 passes exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,7 +53,9 @@
 /**
  * The account screens as a user meets them: the launcher, the Mine tab, the login screen. Each test
  * starts as a fresh process would (no login in memory) and ends by checking that every connection
- * the app opened went to the stand-in on 127.0.0.1.
+ * the app opened since the previous check went to the stand-in on 127.0.0.1, also those opened
+ * while the runner made the test's Application or after the previous test ended; what the app
+ * still opens after the last test is checked when the class ends.
  */
 public abstract class AccountTestBase extends AppTestBase {
 
@@ -59,9 +64,17 @@
     protected static final String PASSWORD = "test1234";
     protected static final String NICK = "测试用户";
 
-    /** every URI the app's HTTP clients asked a proxy for, i.e. every host they connected to */
-    private static final List<URI> CONTACTED = Collections.synchronizedList(new ArrayList<URI>());
+    /**
+     * every URI the app's HTTP clients asked a proxy for, i.e. every host they connected to, with
+     * the test that was running then; kept until a check has looked at it
+     */
+    private static final List<Contact> CONTACTED = Collections.synchronizedList(new ArrayList<Contact>());
     private static ProxySelector systemProxySelector;
+    /** the test running now, null between tests (while the runner makes the next Application, say) */
+    private static volatile String runningTest;
+
+    @Rule
+    public final TestName testName = new TestName();
 
     protected ActivityController<HomeActivity> homeController;
     protected HomeActivity home;
@@ -73,7 +86,7 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                CONTACTED.add(uri);
+                CONTACTED.add(new Contact(uri, runningTest));
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
 
@@ -83,22 +96,48 @@
         });
     }
 
+    /** Connections still in flight when the last test ended are checked before the recording stops. */
     @AfterClass
     public static void restoreProxySelector() {
-        ProxySelector.setDefault(systemProxySelector);
-    }
-
+        try {
+            checkContacts();
+        } finally {
+            ProxySelector.setDefault(systemProxySelector);
+        }
+    }
+
+    /**
+     * What the app connected to since the last check (while the runner made this test's
+     * Application, or after the previous test ended) stays recorded and is checked with this
+     * test's own connections.
+     */
     @Before
     public void recordFromHere() {
-        CONTACTED.clear();
+        runningTest = testName.getMethodName();
     }
 
     @After
     public void onlyTheStandInWasContacted() {
+        try {
+            checkContacts();
+        } finally {
+            runningTest = null;
+        }
+    }
+
+    /** Fails with every connection recorded since the last check that did not go to 127.0.0.1. */
+    private static void checkContacts() {
+        List<String> foreign = new ArrayList<String>();
         synchronized (CONTACTED) {
-            for (URI uri : CONTACTED) {
-                assertEquals("connection to " + uri, "127.0.0.1", uri.getHost());
-            }
+            for (Contact c : CONTACTED) {
+                if (!"127.0.0.1".equals(c.uri.getHost())) {
+                    foreign.add(c.describe());
+                }
+            }
+            CONTACTED.clear();
+        }
+        if (!foreign.isEmpty()) {
+            fail(foreign.size() + " connection(s) not to 127.0.0.1: " + foreign);
         }
     }
 
@@ -273,4 +312,20 @@
         }
         return true;
     }
+
+    /** One connection the app opened and when: during which test, or between tests. */
+    private static final class Contact {
+        final URI uri;
+        /** the test's method name, null between tests */
+        final String during;
+
+        Contact(URI uri, String during) {
+            this.uri = uri;
+            this.during = during;
+        }
+
+        String describe() {
+            return uri + (during == null ? " (between tests)" : " (during " + during + ")");
+        }
+    }
 }
